The slider offers no way to stop the user from paging. Drags, flings and the left/right D-pad keys always move to a neighbouring page when one exists. A wizard-like screen may want to block going forward until the current step is complete, or block going back, while still changing pages itself in code.

The slider should let a screen allow or block user paging toward the previous page and toward the next page separately. A blocked direction should not move on drag, fling or key. Gestures and keys in that direction should reach the page's own content. Programmatic page changes should keep working in both directions.

Today, user paging is decided in two places. In onTouchEvent, the ACTION_MOVE branch starts a drag as soon as the horizontal motion passes SLOP while the vertical motion stays under it. Every later move sets m_x to the finger position. On ACTION_UP, a fast fling picks snapToNext or snapToPrev by the sign of velocityX; otherwise a drag beyond half the width picks by the sign of distanceX. In dispatchKeyEvent, unless key interception is off or the current page handles the key first, DPAD_LEFT and DPAD_RIGHT call animateSnap with -1 or 1 on key down, and the event is consumed either way. The only limit is the end of the pages, where snapToNext or snapToPrev returns false. A caller cannot block a direction. A screen that must not let the user skip ahead has no option except disabling touch interception completely, and that does not cover flings in both directions or the D-pad.

I want two flags, one for each direction, both true by default so current behaviour does not change. A public setter takes both values at once, because a wizard usually updates them together each time its step changes. Two getters report them. setCurrentView, including the animated form, stays unrestricted, since it is the screen's own navigation and not the user's.

The enforcement shares one helper, isSwipeAllowed(next), so touch, fling and keys use one rule. On release, the two nested if/else pairs are replaced by snapBySwipe(velocityX < 0) and snapBySwipe(distanceX < 0). snapBySwipe returns false for a blocked direction and otherwise calls snapToNext(1) or snapToPrev(1) as before. The fling-first, then half-width order stays as it is. When the snap is refused, the existing startScroll after it animates m_x back to m_x0, which is the same spring-back used at the ends. I update the comment there to say that a blocked direction also springs back.

I considered checking the flags inside snapToNext and snapToPrev. I reject that, because animateSnap also calls them, and animateSnap serves setCurrentView(position, true). That would stop the screen from paging itself. The check therefore belongs at the input sites only.

For the drag, two things matter. First, a drag whose initial motion heads toward a blocked direction never starts: the start condition adds isSwipeAllowed(dx < 0). A negative dx is leftward finger motion, which means toward the next page, so this matches the release rule. m_drag then stays false, updateVisibility(false) and the origin reset do not run, and the slider does not claim the gesture. The page's own content, for example a horizontal list, can still use it.

Second, a drag can start toward an allowed direction and then reverse past its origin. For that case, the moving branch passes x through clampSwipe before using it. If next is blocked and x is below m_x0, or prev is blocked and x is above m_x0, the content is held at m_x0, so m_x0 - m_x stays 0 on that side. The edge pull is computed from the clamped x, so a blocked side does not feed the glow either. m_x0 holds the drag origin for the whole drag, because the move branch never changes it, so the comparison is stable.

Here is an example with width 480 and spacing 20, so each page step is 500, and next blocked. The drag starts rightward toward prev, with origin 300. The finger then goes left to 0 and lifts slowly. Under the present lines, m_x ends at 0, the offset m_x0 - m_x is 300, and notifyScrollChanged reports 0.6. distanceX is -300, which is beyond 240, so snapToNext(1) runs and the page changes. Under the new lines, clampSwipe holds m_x at 300 and the reported offset stays 0. snapBySwipe(true) refuses, and startScroll runs with a distance of 0, so the page stays where it is. A drag that starts leftward with next blocked never sets m_drag at all.

For keys, when the direction is blocked, the event goes to super.dispatchKeyEvent and its result becomes `handled`, like the default branch. This lets focus move inside the page instead of the key being silently swallowed. When the direction is allowed, nothing changes: both down and up are consumed, and only the down calls animateSnap. I compute next as "not DPAD_LEFT" so the mapping to -1 and 1 is exactly the old one. I wrap the case in braces for the local variable. For example, with next blocked, DPAD_RIGHT previously called animateSnap(1) and returned true. Now it returns whatever normal dispatch returns, and the page does not move.

Edge cases: at the first or last page with the direction allowed, behaviour is unchanged, including the edge glow. If the flags change during a drag, the next move clamps and the release respects the new values, which seems right. Blocking both directions makes the slider inert to the user while setCurrentView still works. The flags are not tied to the adapter, so setAdapter leaves them alone. That fits their purpose as a screen-level policy.

A test should check these points. With default flags, drag, fling and D-pad paging behave as before. With next blocked, a leftward fling, a leftward drag beyond half the width, and DPAD_RIGHT all leave getCurrentViewIndex unchanged, and no view-change notification fires. With next blocked, a drag that starts rightward and crosses back reports an offset of 0 instead of a positive one. With both blocked, setCurrentView(position, true) still moves to the requested page.

@@ -85,6 +85,12 @@
 	
 	private boolean m_interceptKeyEvent = true;
 	private boolean m_interceptTouchEvent = true;
+	/**
+	 * Whether the user may move toward the previous or next page by drag, fling or D-pad key;
+	 * setCurrentView is never restricted.
+	 */
+	private boolean m_swipeToPrev = true;
+	private boolean m_swipeToNext = true;
 	private OnTouchListener m_touch;
 	private Recycler m_recycler = null;
 
@@ -174,6 +180,24 @@
 	}
 	
 	/**
+	 * Allows or blocks the user moving toward the previous or next page by drag, fling or D-pad
+	 * key, e.g. to keep a step from being skipped until it is complete. setCurrentView still
+	 * moves in either direction.
+	 */
+	public void setSwipeEnabled(boolean toPrev, boolean toNext) {
+		m_swipeToPrev = toPrev;
+		m_swipeToNext = toNext;
+	}
+	
+	public boolean isSwipeToPrevEnabled() {
+		return m_swipeToPrev;
+	}
+	
+	public boolean isSwipeToNextEnabled() {
+		return m_swipeToNext;
+	}
+	
+	/**
 	 * With an adapter, records the target item's id so the observer rebuilds the window around it;
 	 * without one, position is used directly as the child index. Neither path animates.
 	 */
@@ -317,16 +341,21 @@
 				return true;
 		}
 		
-		// Left/right D-pad events are consumed on both down and up, but only the down snaps one
-		// page; a snap past either end does nothing.
+		// Left/right D-pad events for an allowed direction are consumed on both down and up, but
+		// only the down snaps one page; a snap past either end does nothing. Keys for a blocked
+		// direction are dispatched normally, so they can still move focus inside the page.
 		boolean handled = true;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					animateSnap(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				boolean next = event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT;
+				if (!isSwipeAllowed(next)) {
+					handled = super.dispatchKeyEvent(event);
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					animateSnap(next ? 1 : -1);
 				}
 				break;
+			}
 				
 			default:
 				handled = super.dispatchKeyEvent(event);
@@ -417,22 +446,12 @@
 				float distanceX = x - m_x0;
 				
 				// A fast fling decides by its sign (leftward goes to the next page); otherwise a
-				// drag beyond half the width does. A snap at either end fails and the content
-				// springs back.
+				// drag beyond half the width does. A snap at either end or in a blocked direction
+				// fails and the content springs back.
 				if (Math.abs(velocityX) > SNAP_VELOCITY)
-				{
-					if (velocityX < 0)
-						snapToNext(1);
-					else
-						snapToPrev(1);
-				}
+					snapBySwipe(velocityX < 0);
 				else if (Math.abs(distanceX) > (getWidth() / 2))
-				{
-					if (distanceX < 0)
-						snapToNext(1);
-					else
-						snapToPrev(1);
-				}
+					snapBySwipe(distanceX < 0);
 				
 				// Animates m_x from the finger to m_x0; the next line rounds m_x0 to the
 				// scroller's integer end point so m_x equals it exactly at the end. E.g. step 500,
@@ -461,7 +480,9 @@
 				float dy = y - m_y0;
 				// A drag starts only for clearly horizontal motion; the origin is then reset to
 				// the current point so the content does not jump by the slop distance.
-				if (Math.abs(dx) > SLOP && Math.abs(dy) < SLOP) {
+				// A drag toward a blocked direction never starts, leaving the gesture to the
+				// children.
+				if (Math.abs(dx) > SLOP && Math.abs(dy) < SLOP && isSwipeAllowed(dx < 0)) {
 					// show all views while dragging
 					updateVisibility(false);
 					
@@ -474,6 +495,9 @@
 					invalidate();
 				}
 			} else {
+				// Past the drag origin toward a blocked direction the content stays on the
+				// current page.
+				x = clampSwipe(x);
 				if (m_edge != null) {
 					// The edge glow is pulled by the fraction of a page moved since the previous
 					// event.
@@ -549,6 +573,30 @@
             return true;
         }
 		else return false;
+	}
+	
+	private boolean isSwipeAllowed(boolean next) {
+		return next ? m_swipeToNext : m_swipeToPrev;
+	}
+	
+	/**
+	 * Snaps one page for a user gesture, refusing a blocked direction.
+	 */
+	private boolean snapBySwipe(boolean next) {
+		if (!isSwipeAllowed(next))
+			return false;
+		return next ? snapToNext(1) : snapToPrev(1);
+	}
+	
+	/**
+	 * Holds a drag at its origin m_x0 on the side of a blocked direction.
+	 */
+	private float clampSwipe(float x) {
+		if (!m_swipeToNext && x < m_x0)
+			return m_x0;
+		if (!m_swipeToPrev && x > m_x0)
+			return m_x0;
+		return x;
 	}
 
 
